The dialog test checks only the happy path. Nothing checks what happens when a restored dialog's callbacks are gone. After a process-death restore, the link and dismiss callbacks are probably not part of the saved state. Tapping the restored link or its positive button should then do nothing and must not crash. A fast double tap on the positive button should report one dismissal, not two. A dialog built with no messages at all should still show its title and buttons and dismiss normally. These are the inputs users actually produce, and they should be covered by tests.

The first test builds a dialog with four kinds of message and shows it. It clicks the link span and checks that the click reaches the list. It then sends the activity state through a Parcel and rebuilds a second activity from it. On that restored fragment it only runs assertMessagesAndButtons, which looks at texts, spans and colours. Finally it clicks the original positive button once and expects exactly one POSITIVE entry in the dismissed list.

The gap is in what the restored dialog does when someone touches it. The link listener and the dismiss action are method references handed to the builder, so they are almost certainly not part of the parcelled state. The restored fragment therefore has a LinkSpan with no listener and no dismiss action. If the span or the button listener calls its callback without checking for it, a tap on the rebuilt dialog crashes. That is exactly the situation after the process is killed in the background. Today nothing exercises it, so a regression there would pass the suite.

To cover it, I keep the restored view in a local and still pass it to assertMessagesAndButtons, so no existing check changes. I then fetch the restored link message, click its LinkSpan, and assert that linkClicks still holds only the original link view. Next I click the restored positive button, idle the looper, and assert that dismissed is still empty. An empty list is the right expectation. Only the first dialog ever had dismissed::add attached, and that dialog has not been dismissed yet at this point.

Finding the link message currently takes a chain of casts, and the restored case needs the same lookup. I pull it into a small static helper that returns the second child of the dynamic_dialog_messages layout as a TextView. The existing line in the first test uses the helper too, so both lookups read the same way. Its value is unchanged: it is still child 1 of the same layout.

The second gap is the double tap. The test currently calls performClick once and then idles. In practice a fast user lands two taps before the fragment transaction that removes the dialog has run. I take the positive view once and click it twice without idling in between, which is exactly that ordering. The existing assertion stays as it is. Under the present single click, dismissed ends up as [POSITIVE]. Under the double click it must still be [POSITIVE] and not [POSITIVE, POSITIVE]. If the fragment reports a dismissal per click, this test exposes it. I deliberately do not call requireView() a second time after idling, because the view may be gone by then.

The third gap is an empty message builder. Every existing dialog carries at least one message: either the four built here or the single string handed to create. A dialog built from DialogMessageBuilder.create() with nothing added is valid input through the public builder. It should produce an empty messages layout rather than throwing or leaving placeholder views. The new test builds such a dialog with the title "Title" and a dismiss action. It asserts the title text and that the messages layout has zero children. It checks that the positive button shows the default "确定", the same default the second test expects for an untitled dialog. Then it clicks positive and expects [POSITIVE].

I considered also testing the negative button on the empty dialog. No test in this file uses a negative dismiss option, and I do not want to rely on a constant I have not seen in use. The positive path is enough to show the dialog is fully functional without messages. I also leave the colour helper test alone. Its low-alpha case is already pinned, and any further colour format would be a guess about output that nothing here shows.

No production code changes, and no existing assertion is dropped or weakened. The restore test only gains checks after the ones it already makes. The first test ends in the same state it did before, with dismissed as [POSITIVE] and linkClicks as [link]. Because dismissed is an instance field, it starts empty in each test method, so the new test's expectation does not depend on the others.

@@ -48,6 +48,10 @@
         return dialog;
     }
 
+    private static TextView linkMessage(View view) {
+        return (TextView) ((LinearLayout) view.findViewById(R.id.dynamic_dialog_messages)).getChildAt(1);
+    }
+
     private static void assertMessagesAndButtons(View view) {
         assertEquals("Title", ((TextView) view.findViewById(R.id.dynamic_dialog_title)).getText().toString());
         LinearLayout messages = view.findViewById(R.id.dynamic_dialog_messages);
@@ -80,7 +84,7 @@
                 .buttonOption(ButtonOption.POSITIVE).positiveButtonStyleOption(PositiveButtonStyleOption.FRAMEWORK_DIALOG_POSITIVE_RED)
                 .dismissAction(dismissed::add).build());
         assertMessagesAndButtons(dialog.requireView());
-        TextView link = (TextView) ((LinearLayout) dialog.requireView().findViewById(R.id.dynamic_dialog_messages)).getChildAt(1);
+        TextView link = linkMessage(dialog.requireView());
         ((Spanned) link.getText()).getSpans(0, link.length(), LinkSpan.class)[0].onClick(link);
         assertEquals(Collections.singletonList(link), linkClicks);
 
@@ -94,10 +98,22 @@
         parcel.recycle();
         ActivityController<AppCompatActivity> again = Robolectric.buildActivity(AppCompatActivity.class).setup(restored);
         ShadowLooper.idleMainLooper();
-        assertMessagesAndButtons(again.get().getSupportFragmentManager().findFragmentByTag("dialog").requireView());
+        View restoredView = again.get().getSupportFragmentManager().findFragmentByTag("dialog").requireView();
+        assertMessagesAndButtons(restoredView);
+
+        // the callbacks are not part of the saved state: the restored dialog must cope without them
+        TextView restoredLink = linkMessage(restoredView);
+        ((Spanned) restoredLink.getText()).getSpans(0, restoredLink.length(), LinkSpan.class)[0].onClick(restoredLink);
+        assertEquals(Collections.singletonList(link), linkClicks);
+        restoredView.findViewById(R.id.dynamic_dialog_positive).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dismissed.isEmpty());
 
         controller.pause().resume();
-        dialog.requireView().findViewById(R.id.dynamic_dialog_positive).performClick();
+        // a double tap lands both clicks before the dismissal runs; it is still one dismissal
+        View positive = dialog.requireView().findViewById(R.id.dynamic_dialog_positive);
+        positive.performClick();
+        positive.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.singletonList(DismissOption.POSITIVE), dismissed);
     }
@@ -123,6 +139,21 @@
     }
 
     @Test
+    public void dialogWithoutMessagesShowsAnEmptyMessageAreaAndStillDismisses() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        DynamicDialogFragment dialog = show(controller, DialogBuilder.<DynamicDialogFragment>create(DialogMessageBuilder.create())
+                .title("Title").dismissAction(dismissed::add).build());
+        View view = dialog.requireView();
+        assertEquals("Title", ((TextView) view.findViewById(R.id.dynamic_dialog_title)).getText().toString());
+        assertEquals(0, ((LinearLayout) view.findViewById(R.id.dynamic_dialog_messages)).getChildCount());
+        assertEquals("确定", ((TextView) view.findViewById(R.id.dynamic_dialog_positive)).getText().toString());
+
+        view.findViewById(R.id.dynamic_dialog_positive).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(DismissOption.POSITIVE), dismissed);
+    }
+
+    @Test
     public void colorHelpersKeepLowAlphaColorsAndTintTheCheckedStateWithTheGivenColor() {
         Context context = RuntimeEnvironment.getApplication();
         assertEquals("#000000", UIUtils.Companion.getColorResource(context, android.R.color.transparent));
